The trial-lesson report mishandles values that are incomplete or unexpected. An unknown teacher or classmate relationship code leaves whatever text the view already had, which reads as a real answer. A learning attitude of just "4_" shows a blank, and one with "4_" further in shows a chopped fragment. A student address without a province shows nothing, and one without a city loses its area.

Unknown relationship codes, and attitudes that do not begin with "4_" or carry no text after it, should read "无". The address should show every part that is present. Recognised codes and complete addresses must look as they do now.

The report turns stored codes and profile fields into text, and a few of those conversions only work when the data is complete and expected. In each weak spot the screen either says something wrong or silently drops something it has. I treat them as one problem: a value the page does not fully understand must give an honest result, never a leftover, a fragment or a gap.

The relationship fields are the most misleading. Both switches know "1", "2" and "3" and have no default, so a non-empty value such as "5" matches nothing and no setText call runs. The view keeps its current text, which is most likely whatever the layout supplies. Someone reading the report cannot tell that text from a real assessment. An empty value already gives "无" through the else branch, so the page has a word for "nothing usable here" and simply fails to use it for an unknown code.

The attitude field has a subtler fault. Its default branch looks for "4_" with lastIndexOf, which accepts the marker at any position, yet then cuts with substring(2), which is only right when the marker is at the very start. For "4_abc" the two agree and the view shows "abc". For "ab4_c" the check passes at index 2, the cut removes "ab", and the view shows "4_c", so the raw marker leaks onto the page. For a bare "4_" the check passes and the cut leaves an empty string, so the field is blank where it ought to say "无".

I make the check and the cut agree by requiring startsWith("4_"). The alternative is to keep the search and cut just after the position found, but that has to guess what the characters before the marker mean, and with lastIndexOf a free text that itself contains "4_" would be truncated. For instance "4_x4_y" shows "x4_y" today, which is the complete remark, and must go on doing so. With startsWith it does. The price is that "ab4_c" now reads "无" instead of "4_c"; I accept that, since a value that does not open with the marker is not in the form this branch handles.

A remark consisting only of spaces is as useless as an empty one, so I test the trimmed remainder when deciding on "无". I do not trim what is displayed, though: "4_ abc" keeps its leading space exactly as today. Trimming the output would be a visible difference that nothing here calls for.

For the relationships I add a default to each switch that sets "无". Clearing the view would also get rid of the stale text, but it would make an unknown code look different from a missing one although the reader learns the same thing from both. Showing the raw code would only put an unexplained number in front of a parent or teacher. The comment above the teacher switch describes the missing default as the present behaviour, so it has to be rewritten along with it.

The address is built by nested conditions, where the city is looked at only inside the province branch and the area only inside the city branch. With province "A", an empty city and area "C", the present lines give "A" and lose "C". With no province, city "B" and area "C", they give an empty string although two of three parts are known. Nothing in those lines needs the nesting, because the parts are joined without separators.

So I join the three parts directly, passing each through getValidStr, which the neighbouring profile fields already use and which makes a missing part contribute nothing rather than the word "null". The first example becomes "AC" and the second "BC". A complete "A", "B", "C" still gives "ABC", province plus city still gives "AB", and a lone province still gives "A". I could add branches for the missing combinations instead, but that would grow the nesting to express what plain concatenation already says.

Callers are not affected. The history screen opens this activity through an ordinary Intent, and neither the class name nor anything it is handed changes. Only the texts for the odd values differ, and all of them reuse "无" or data already in the bean, so no new wording is introduced.

A test should pin down both sides of each boundary. For attitude, "4_abc" gives "abc", "4_x4_y" gives "x4_y", and "4_", "4_ " and "ab4_c" all give "无". For each relationship, "3" still gives "冷漠" while "5" gives "无", even if the view held other text beforehand. For the address, I would cover all eight combinations of present and missing parts, since the faults sit in the combinations with a gap; all three missing must still give an empty string.

@@ -175,14 +175,19 @@
                             attitude.setText("排斥学习");
                             break;
                         default:
-                            // A value that contains "4_" anywhere counts as free text and is shown
-                            // from its third character on, so "4_abc" is shown as "abc"; a value
-                            // without "4_" is shown as "none".
-                            int otheratt = assessmentBean.getLearningAttitude().lastIndexOf("4_");
-                            if (otheratt == -1) {
+                            // Only a value that starts with "4_" carries free text, which is shown
+                            // from the third character on, so "4_abc" is shown as "abc". A value
+                            // with "4_" further in or not at all, or with nothing but blanks after
+                            // it, is shown as "none".
+                            String learningAttitude = assessmentBean.getLearningAttitude();
+                            String otheratt = "";
+                            if (learningAttitude.startsWith("4_")) {
+                                otheratt = learningAttitude.substring(2);
+                            }
+                            if (otheratt.trim().isEmpty()) {
                                 attitude.setText("无");
                             } else {
-                                attitude.setText(assessmentBean.getLearningAttitude().substring(2));
+                                attitude.setText(otheratt);
                             }
                             break;
                     }
@@ -219,9 +224,9 @@
                 }
 
                 if (!StringUtils.isEmpty(assessmentBean.getTeacherStudentRelationship())) {
-                    // This switch has no default branch, so a non-empty value other than "1", "2"
-                    // or "3" leaves the view's current text unchanged; the classmate switch below
-                    // behaves the same.
+                    // A non-empty value other than "1", "2" or "3" is shown as "none", the same as
+                    // an empty one, so the layout text never passes for an answer; the classmate
+                    // switch below behaves the same.
                     switch (assessmentBean.getTeacherStudentRelationship()) {
                         case "1":
                             friendshipTeach.setText("和谐");
@@ -231,6 +236,9 @@
                             break;
                         case "3":
                             friendshipTeach.setText("冷漠");
+                            break;
+                        default:
+                            friendshipTeach.setText("无");
                             break;
                     }
                 } else {
@@ -247,6 +255,9 @@
                             break;
                         case "3":
                             friendshipStu.setText("冷漠");
+                            break;
+                        default:
+                            friendshipStu.setText("无");
                             break;
                     }
                 } else {
@@ -274,22 +285,12 @@
                 sex.setText(getValidStr(stuInfoBean.getStuGender()));
                 age.setText(getValidStr(stuInfoBean.getStuAge()));
                 xingqu.setText(getValidStr(stuInfoBean.getStuHabbit()));
-                // The location is built from the front: province alone, then province plus city,
-                // then all three. A city or area without a province gives an empty string, and
-                // with province "A", empty city and area "C" the result is only "A", because the
-                // area is checked only inside the city branch.
-                String stucity = "";
-                if (!StringUtils.isEmpty(stuInfoBean.getStuProv())) {
-                    if (!StringUtils.isEmpty(stuInfoBean.getStuCity())) {
-                        if (!StringUtils.isEmpty(stuInfoBean.getStuArea())) {
-                            stucity = stuInfoBean.getStuProv() + stuInfoBean.getStuCity() + stuInfoBean.getStuArea();
-                        } else {
-                            stucity = stuInfoBean.getStuProv() + stuInfoBean.getStuCity();
-                        }
-                    } else {
-                        stucity = stuInfoBean.getStuProv();
-                    }
-                }
+                // The location joins province, city and area in that order and skips whichever is
+                // missing, so province "A", empty city and area "C" give "AC"; it is empty only
+                // when all three are.
+                String stucity = getValidStr(stuInfoBean.getStuProv())
+                        + getValidStr(stuInfoBean.getStuCity())
+                        + getValidStr(stuInfoBean.getStuArea());
 
                 city.setText(stucity);
                 shool.setText(getValidStr(stuInfoBean.getStuSchool()));
